The SSP version filter in the module selection tree always hides folders that hold nothing. It does so whichever version is selected, and even when none is, so a user cannot tell that such a folder exists. The owner of the tree viewer should be able to ask for empty folders to be shown, both when the filter is created and later while it is in use. A folder that leads only to empty folders must then appear too, or they could not be reached. Folders whose modules are all rejected by the version stay hidden. Unless asked otherwise, the tree looks as it does today.

The filter decides about a folder by looking at what the folder holds. In the folder branch of select, a node of type TOP_FOLDER or SUB_FOLDER is filtered in exactly when containsOneOrMoreUnfilteredChildren says so. That method reads getChildren() and only enters its loop when the list is non-null and has a size above zero. Anything else falls through to false, as the comment there states, so an empty folder is hidden whenever the filter is active.

The cause is that two different situations end in the same answer. One folder has modules, but none of them suits the selected version; hiding it is the point of the filter. Another folder has no content at all, so the version has nothing to say about it. Both come back as false, and the caller cannot tell which one it got. The second case is a matter of presentation rather than of version matching, and the owner currently has no say in it.

I don't want to simply flip the behaviour. The page that owns the viewer builds the filter with a single argument, itself as the callback, and whoever uses that page is used to empty folders being absent. So this has to be an option that starts out off. The one-argument constructor stays and passes false on to a new two-argument one, which means that the existing construction compiles unchanged and gets the same tree as before.

I also considered adding a question to the callback interface, since the filter already asks its owner things that way. That would force every implementer of IComponentsFilterCallback to grow a method, and it would spread the change beyond this class. A plain boolean held by the filter is enough. The preference belongs to how this one filter treats folders, and no outside state is needed to answer it.

A second constructor alone would fix the choice for the lifetime of the filter. An owner may well want to offer it as a toggle, and then it needs a setter, with a getter so that a menu item or check box can reflect the current state. The setter only stores the value. The filter holds no reference to the viewer, and a JFace viewer does not watch its filters' fields, so the Javadoc tells the owner to refresh the viewer after changing the setting.

The tempting shortcut is to return the new flag straight from containsOneOrMoreUnfilteredChildren when the list is null or empty. It would work, but the method would then claim that a folder with no children contains an unfiltered child. I prefer a small method above it, isFolderFilteredIn, which first asks whether the folder is empty and empty folders are wanted, and otherwise defers to the existing search. The names stay honest and the rule sits in one place.

That rule has to be used in two places: the folder branch of select, and the point in the child search where a nested folder is met. If only select used it, the innermost empty folder would pass while its parent was still judged by the old search and hidden. A tree viewer cannot show a node under a parent it has dropped, so the option would appear to work for top-level folders and silently fail one level down.

Take a TOP_FOLDER whose getChildren() returns an empty list. At present the size test fails, the search yields false, and the folder is hidden. With the option off, the new check stops at showEmptyFolders, falls to the same search and yields false again. With the option on, isEmptyFolder is true, isFolderFilteredIn returns true at once, and the folder is shown. The callback is not consulted on that path, so the selected version makes no difference.

Now take a TOP_FOLDER holding one SUB_FOLDER whose child list is null. At present the search recurses into the SUB_FOLDER, gets false, finds no further child and hides the outer folder. With the option on, the outer folder is not empty, because its list has size one, so the search runs. It meets the SUB_FOLDER, asks isFolderFilteredIn about it, gets true and returns true. Both folders appear, and the same holds however deep the chain of folders goes.

The case that must not change is a folder whose only child is a module that the selected version rejects. Its list has size one, so isEmptyFolder is false whatever the option says, and the answer comes from the existing search as before. The option therefore never brings back a folder that the version emptied. I want the Javadoc to spell this out, because "empty" could otherwise be read as "looks empty in the tree".

I treat a null child list and a list of size zero alike. The search already does so with its combined test, and a folder node may well start out with either, depending on how the tree is built. Telling them apart would make the option depend on a detail that the user cannot see. The cost is one more getChildren() call per folder, and only while the option is on, since the flag is tested first.

Some wording has to follow the behaviour. The comment that says an empty folder is hidden whenever this filter is active is no longer true in general, so it should point to where the decision is now made. The description of the child search should mention that an empty subfolder can count as well. The class description is the natural place to tell an owner that the option exists and that hiding is the starting state.

A test should pin the starting state first: with the one-argument constructor, empty folders, and folders holding only empty folders, are filtered out. With the option on, both shapes should pass, with a null list as well as an empty one. A folder with only rejected modules should fail in both settings. One more case should switch the setting on and off again on the same instance and check that select follows each time, which shows that nothing is remembered from the earlier answer.

@@ -10,6 +10,11 @@
 
 /**
  * Tree viewer filter that hides modules not matching the selected SSP version
+ * <p>
+ * A folder is hidden when none of the modules below it pass the filter. Folders that hold nothing at all are hidden
+ * too, unless the owner of the tree viewer asks for them, either on construction or with
+ * {@link #setShowEmptyFolders(boolean)}.
+ * </p>
  * 
  */
 public class ViewerModulesSPPVersionFilter extends ViewerFilter
@@ -20,14 +25,54 @@
     IComponentsFilterCallback callback = null;
     
     /**
+     * Whether folders without any children are shown (they are hidden by default)
+     */
+    private boolean showEmptyFolders = false;
+    
+    /**
      * Constructor with callback interface
      * 
      * @param callback
      */
     public ViewerModulesSPPVersionFilter(IComponentsFilterCallback callback)
+    {
+        this(callback, false);
+    }
+    
+    /**
+     * Constructor with callback interface and the choice of showing empty folders
+     * 
+     * @param callback
+     * @param showEmptyFolders true to show folders without any children, false to hide them
+     */
+    public ViewerModulesSPPVersionFilter(IComponentsFilterCallback callback, boolean showEmptyFolders)
     {
         super();
         this.callback = callback;
+        this.showEmptyFolders = showEmptyFolders;
+    }
+    
+    /**
+     * Method to determine if folders without any children are shown
+     * 
+     * @return boolean true if empty folders are shown (false otherwise)
+     */
+    public boolean isShowEmptyFolders()
+    {
+        return showEmptyFolders;
+    }
+    
+    /**
+     * Method to choose if folders without any children are shown. Folders that do have modules, but none matching the
+     * selected SSP version, are hidden either way.
+     * 
+     * The tree viewer is not refreshed by this method, that is left to its owner.
+     * 
+     * @param showEmptyFolders true to show empty folders, false to hide them
+     */
+    public void setShowEmptyFolders(boolean showEmptyFolders)
+    {
+        this.showEmptyFolders = showEmptyFolders;
     }
     
     /**
@@ -72,8 +117,9 @@
             else if((node.getNodeType() == ModuleNode.NodeType.TOP_FOLDER) || 
                     (node.getNodeType() == ModuleNode.NodeType.SUB_FOLDER))
             {
-                // If the element is a folder, then this is only filtered in if any of its children pass the filter
-                filteredIn = containsOneOrMoreUnfilteredChildren(node);
+                // If the element is a folder, then this is only filtered in if any of its children pass the filter,
+                // or if it is empty and empty folders are to be shown
+                filteredIn = isFolderFilteredIn(node);
             }
         }
 
@@ -81,10 +127,40 @@
     }
     
     /**
-     * Method to determine if a node contains one or more unfiltered child modules
+     * Method to determine if a folder passes the filter, used for the folder itself and for the folders below it
      * 
      * @param nodeFolder
-     * @return boolean true if this node contains one or more unfiltered child modules (false otherwise)
+     * @return boolean true if the folder is to be shown (false otherwise)
+     */
+    private boolean isFolderFilteredIn(ModuleNode nodeFolder)
+    {
+        if(showEmptyFolders && isEmptyFolder(nodeFolder))
+        {
+            // There is nothing in this folder to compare with the selected SSP version
+            return true;
+        }
+        
+        return containsOneOrMoreUnfilteredChildren(nodeFolder);
+    }
+    
+    /**
+     * Method to determine if a folder has no children at all, filtered or not
+     * 
+     * @param nodeFolder
+     * @return boolean true if the folder has no children (false otherwise)
+     */
+    private boolean isEmptyFolder(ModuleNode nodeFolder)
+    {
+        List<ModuleNode> listChildNodes = nodeFolder.getChildren();
+        
+        return (listChildNodes == null) || (listChildNodes.size() == 0);
+    }
+    
+    /**
+     * Method to determine if a node contains one or more unfiltered child modules, or empty folders that are to be shown
+     * 
+     * @param nodeFolder
+     * @return boolean true if this node contains one or more such children at any depth (false otherwise)
      */
     private boolean containsOneOrMoreUnfilteredChildren(ModuleNode nodeFolder)
     {
@@ -92,8 +168,8 @@
         // consulted here.
         List<ModuleNode> listChildNodes = nodeFolder.getChildren();
 
-        // A null or empty child list falls through to false, so an empty folder is hidden whenever
-        // this filter is active.
+        // A null or empty child list falls through to false. Whether an empty folder is shown all
+        // the same is decided in isFolderFilteredIn.
         if((listChildNodes != null) && (listChildNodes.size() > 0))
         {
             for(ModuleNode node : listChildNodes)
@@ -122,8 +198,8 @@
                 else if((node.getNodeType() == ModuleNode.NodeType.TOP_FOLDER) || 
                         (node.getNodeType() == ModuleNode.NodeType.SUB_FOLDER))
                 {
-                   //this node is a folder containing other modules/folders, so determine if it contains any unfiltered files
-                   if(containsOneOrMoreUnfilteredChildren(node))
+                   //this node is a folder, so determine if it is shown itself, as its parent must then be shown too
+                   if(isFolderFilteredIn(node))
                    {
                        return true;
                    }
